The tests for the plan-limit warning only ever go past the item cap. The seeding always writes one Ticket and one Lokasi, which sit exactly at their caps, so nothing would fail if the app stopped checking the transaction or location limit. Please cover those two limits on their own, and also the case where every limit is passed at once, with the right count beside each label. Also cover deleted items that would pass the cap if they were counted: they must bring no warning. Existing tests must keep their present starting data and checks.

The warning depends on three caps, and paket sets all of them: maxBarang comes from its argument, while maxTransaksi and maxLokasi are both fixed at 1. The data helper, however, lets a test vary only the Barang rows. It always inserts exactly one Ticket, T1, and one Lokasi, L1. The header comment says as much: the item count alone decides whether the limit warning shows. That makes the setup simple, but it also means that two of the three limits are only ever met at their boundary and never passed.

The consequence is easy to see with values. A call such as data(1) under paket(1) gives one item against a cap of 1, one transaction against a cap of 1 and one location against a cap of 1. Raising the argument to 2 passes the item cap and nothing else. If the app lost its comparison for maxTransaksi, or compared the location count with the wrong cap, no starting state that this helper can produce would reveal it, because the transaction and location counts can never be anything but 1.

I therefore give data two more parameters, tiket and lokasi, both with a default of 1. With the defaults the rows are the same as now: the ids count from 1, so the first Ticket is still T1 with nota N1 and the first Lokasi is still L1 with the name Gudang. A call that passes only barang, or barang and hapus, therefore starts from the same database as before. With tiket = 2 a second row, T2 with nota N2, joins the first, and the transaction count becomes 2 against a cap of 1.

The alternative would be to leave the rows alone and lower the caps, for example by letting paket set maxTransaksi to 0. I do not want that, because a cap of 0 may well mean that there is no limit at all, and a test built on it would rest on a guess. Raising the number of rows keeps the caps at the values the tests already use and describes an ordinary situation, namely a shop that has recorded more than its plan allows.

The new limit cases differ only in their counts, so they share a helper, terlampaui, which starts the app under paket(1), waits for the warning and checks the three labelled counts. It uses runDesktopComposeUiTest with the same window size as the neighbouring tests. One case has two transactions and is otherwise at the limits, and another has two locations and is otherwise at the limits. In each of them a single cap is passed, so the warning can only come from that cap. If the app ignored it, the wait for the heading would fail.

The third case passes all the caps at once, with 2 items, 3 transactions and 4 locations. The three numbers differ on purpose. With equal counts, a dialog that printed the location count beside the transaction label would still satisfy the check, whereas here it would show Transaksi: 4 instead of Transaksi: 3 and fail. This case says little about which comparison triggers the warning, but that is what the two single-cap cases are for.

Deleted items need a case of their own. The comment in data explains that three rows with one deleted leave 2 live items, which is still past a cap of 1, so that combination shows how the count is displayed but not whether the decision to warn also ignores deleted rows. With barang = 3 and hapus = 2, the condition it >= 1 marks B1 and B2 as deleted and leaves only B0. One live item is exactly at the cap, so no warning may appear. An app that compared all 3 rows with the cap would show it, and the test would fail.

A test for something that must not appear needs a sign that the app has started, since otherwise the absence could simply mean that nothing has been drawn yet. For that I set muExpired to seven days ahead and wait for the expiry heading, because the next test's name already describes a licence dialog a week before the expiry. I check for the absence of the limit warning both while that dialog is open and after pressing OK, in case the app shows its dialogs one after the other. The expiry behaviour itself is not what this case is about.

The header comment has to change as well, because it would no longer be true that the item count alone decides. It should say that the default rows sit at the limits and that a test passes a cap by raising the matching count. One thing still has to be checked: the Ticket and Lokasi tables probably accept several rows with the same date or name, as Barang does with its repeated name. The ids, codes and nota numbers are distinct in any case.

@@ -2,8 +2,8 @@
  * UI tests for the plan-limit and licence-expiry warnings shown once the app has started. Each
  * test seeds the session and the database inside the jalankan block, using the paket and data
  * helpers, and then checks which dialog appears. paket sets a BASIC plan whose transaction and
- * location caps are 1. A single Ticket and a single Lokasi therefore sit exactly at the limit, and
- * the item count alone decides whether the limit warning shows.
+ * location caps are 1. The single Ticket and the single Lokasi that data inserts by default
+ * therefore sit exactly at the limit, and a test goes past a cap by raising the matching count.
  */
 package snr.keikopos.feature
 
@@ -20,19 +20,31 @@
 class PaketTest {
     private val db get() = DatabaseHelper.getDatabase()
 
-    /** One Ticket and one Lokasi row, and Barang rows (the last [hapus] of them deleted). */
-    private fun data(barang: Int, hapus: Int = 0) {
+    /**
+     * [barang] Barang rows (the last [hapus] of them deleted), [tiket] Ticket rows and [lokasi]
+     * Lokasi rows. The defaults give one Ticket and one Lokasi, exactly the cap paket sets for each.
+     */
+    private fun data(barang: Int, hapus: Int = 0, tiket: Int = 1, lokasi: Int = 1) {
         // Ids and codes run B0, B1, and so on. With barang = 3 and hapus = 1, the test it >= 2
         // marks only B2 as deleted, which leaves the 2 live items the first test expects to see
         // counted.
         repeat(barang) { db.execute("INSERT INTO Barang (id, kode, nama, isDeleted) VALUES (?, ?, 'x', ?)", "B$it", "B$it", it >= barang - hapus) }
-        db.execute("INSERT INTO Ticket (id, noNota, tanggal) VALUES ('T1', 'N1', '2025-01-02')")
-        db.execute("INSERT INTO Lokasi (id, kode, nama) VALUES ('L1', 'L1', 'Gudang')")
+        // Ticket and Lokasi ids count from 1, so the default rows are T1 and L1.
+        repeat(tiket) { db.execute("INSERT INTO Ticket (id, noNota, tanggal) VALUES (?, ?, '2025-01-02')", "T${it + 1}", "N${it + 1}") }
+        repeat(lokasi) { db.execute("INSERT INTO Lokasi (id, kode, nama) VALUES (?, ?, 'Gudang')", "L${it + 1}", "L${it + 1}") }
     }
 
     private fun SessionManager.paket(barang: Int) {
         muType = "BASIC"; maxBarang = barang; maxTransaksi = 1; maxLokasi = 1; maxDevice = 2
     }
+
+    /** Starts the app with every cap at 1 and checks that the limit warning shows these counts. */
+    private fun terlampaui(barang: Int, tiket: Int, lokasi: Int) =
+        runDesktopComposeUiTest(1280, 800) {
+            jalankan { it.paket(1); data(barang, tiket = tiket, lokasi = lokasi) }
+            tunggu("Batas Paket Terlampaui")
+            listOf("Barang: $barang", "Transaksi: $tiket", "Lokasi: $lokasi").forEach { onNodeWithText(it).assertExists() }
+        }
 
     @Test
     fun `past a limit the warning shows the counts, upgrade opens the company screen, whose new business type changes the sidebar`() =
@@ -55,6 +67,32 @@
             tunggu("Perusahaan berhasil disimpan")
             onNodeWithContentDescription("Kembali").performClick()
             tunggu("Farmasi")
+        }
+
+    @Test
+    fun `transactions past their limit bring the warning on their own`() =
+        terlampaui(barang = 1, tiket = 2, lokasi = 1)
+
+    @Test
+    fun `locations past their limit bring the warning on their own`() =
+        terlampaui(barang = 1, tiket = 1, lokasi = 2)
+
+    // The three counts differ, so a count shown beside the wrong label fails the test.
+    @Test
+    fun `with every limit passed the warning shows each count beside its own label`() =
+        terlampaui(barang = 2, tiket = 3, lokasi = 4)
+
+    @Test
+    fun `deleted items do not count towards the limit, so one live item among three rows warns of nothing`() =
+        runDesktopComposeUiTest(1280, 800) {
+            // Two of the three rows are deleted, which leaves one live item against maxBarang 1.
+            // The expiry dialog only serves as the sign that the app has started.
+            jalankan { it.paket(1); it.muExpired = LocalDate.now().plusDays(7).toString(); data(3, hapus = 2) }
+            tunggu("⚠️ Masa Aktif Akan Segera Berakhir")
+            onNodeWithText("Batas Paket Terlampaui").assertDoesNotExist()
+            // Checked again once the dialog is closed, in case the dialogs show one after another.
+            onNodeWithText("OK").performClick()
+            onNodeWithText("Batas Paket Terlampaui").assertDoesNotExist()
         }
 
     @Test
